The variants filter row names at most three chosen values and replaces the rest with a count such as "и еще 2". To learn what the others are, the user has to open the filter, and a locked filter's row is disabled, so its hidden values cannot be read there at all.

A long press on a row with more than three chosen values should show all of them, and another should shorten the summary again. A locked row should show every value without line limits straight away. Newly bound rows start short unless locked. Ordinary taps and summaries of up to three values on unlocked rows stay as they are.

The row's summary comes from prepareSelected, which joins the activated values with commas and stops once index reaches 2 if more values follow. At that point it appends " и еще " and the number of values left. That suits a compact list, but bind has no other way of presenting the values, so whatever falls behind the count is absent from the row.

For an unlocked filter this is an inconvenience, because a tap on the row is forwarded to the shared listener, which probably opens the full choice. For a locked filter it is a dead end. The isLocked branch sets binding.variants.isEnabled to false, so the row no longer answers touches, while the summary still says only how many values are missing. The user can see that something is chosen but cannot find out what.

I want a gesture that the row does not use yet. The init block gives binding.clear and binding.variants click listeners and nothing else, so a long press on the row currently ends as an ordinary click on release. Making a tap on binding.selected expand the text would be easier to discover. However, a clickable summary would consume taps that probably reach the row today, and people would lose part of the area that opens the filter. A long press on binding.variants keeps the tap as it is.

The gesture can stay inside the holder. FiltersAdapter constructs the holder with a view and one click listener, and expanding a summary changes no filter data, so neither the constructor nor that listener needs to know about it. The long-press handler calls toggleSummary, which flips an expanded flag and redraws the summary. Its Boolean result matters: when there is nothing to reveal it returns false, so Android still treats the release as a click. When it does toggle, it returns true, and that press no longer opens the filter as well. This is the one change to existing touch behaviour, and it applies only to unlocked rows with more than three values.

A locked row cannot use the gesture, because a disabled view does not run its long-click listener for touches. Enabling the row just for this would also let ordinary clicks through to the shared listener, which is exactly what locking prevents. So a locked filter gets the full text as soon as it is bound. showSummary combines the two cases by treating the summary as full when it is either expanded or locked.

Holder reuse is the main trap. A RecyclerView holder can be bound to another filter after scrolling, and an expanded flag left over from the previous filter would open the wrong row. Comparing the old and new filter would depend on how their equality is defined, so I reset expanded to false on every bind. The cost is that an expanded row shortens again when it is rebound, for instance after its values change. I accept that, since the expansion is a quick look and not a setting worth storing. The holder also remembers the bound filter in current, so the long press works on typed data and does not have to cast a view tag.

The text alone may not be enough, because the layout may limit the summary to a line or two, and then the full list would be cut off on screen. I read maxLines from binding.selected once, when the holder is created, and restore that value whenever the summary is short. In the full state the limit becomes Int.MAX_VALUE. If the layout uses singleLine, raising maxLines does not make the text wrap, and a fixed row height would clip it, so the layout still has to be checked for both. A locked summary with one to three long values also benefits, because it wraps where the layout's limit would have cut it.

Take five activated values, A to E, on an unlocked filter. Today the summary is "A, B, C и еще 2", and a long press merely opens whatever a click opens. With the new behaviour the bound row still reads "A, B, C и еще 2", the first long press turns it into "A, B, C, D, E", and the second brings the short form back. If the same filter is locked, the row reads "A, B, C, D, E" immediately, where it now stops at the count.

With two values, A and B, the result is "A, B" in every state. exceedsLimit is false there, so showSummary switches isLongClickable off, and accessibility services are not offered an action that does nothing. The boundary deserves care. Three values are all named already, so the gesture must begin at four, where the short form is "A, B, C и еще 1". Both the check and the loop therefore take the number from SUMMARY_LIMIT, because a separate literal in each could drift apart and leave a row that hides values but cannot be expanded.

I keep the loop that builds the short form and only return early for the full form. The short text is what users see today, and leaving its construction alone avoids any accidental change in separators or in the remainder.

The visibility rules move from bind into showSummary unchanged: the summary and the clear button show when activated is not empty and are GONE otherwise. Because showSummary reads the filter again on each call, a redraw always reflects its current values. The locked branch in bind stays as it is, and the clear button's enabled state is still untouched. The comment there should mention the full summary, since locking now affects more than the row and the name.

Tests should pin the three-versus-four boundary, both directions of the toggle, and the text of a locked filter with five values. They should also rebind an expanded holder to another long filter and expect the short form, and check that a long press is consumed with four values but not with three. A last check should confirm that an ordinary click on an expanded row still reaches the shared listener with the row as its view.

@@ -3,6 +3,10 @@
  * button. bind tags both the clear button and the row with the filter, and both forward clicks
  * unchanged to the shared listener, which must tell them apart by the view. The summary and the
  * clear button appear only when at least one value is activated.
+ *
+ * The summary names a few values and counts the rest. A long press on the row, handled here and not
+ * by the shared listener, switches between this short form and the list of all values. A locked row
+ * takes no touches, so it always lists all values.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.filters.main.holders
 
@@ -27,6 +31,21 @@
     private val binding: CardAdapterFilterVariantsBinding
         get() = _binding!!
 
+    // The filter that the row shows now; a long press works on it.
+    private var current: FilterAttributeAsMultiple? = null
+
+    // True while a long press keeps all values on display. Every bind resets it, because the
+    // holder may be reused for another filter.
+    private var expanded = false
+
+    // The line limit that the layout gives the summary, restored for the short form.
+    private val collapsedMaxLines = binding.selected.maxLines
+
+    private companion object {
+        // The most values that the short form of the summary names.
+        const val SUMMARY_LIMIT = 3
+    }
+
     //endregion
 
     //region [Lifecycle]
@@ -34,6 +53,9 @@
     init {
         binding.clear.setOnClickListener { view ->
             onClickListener.onClick(view)
+        }
+        binding.variants.setOnLongClickListener {
+            toggleSummary()
         }
         binding.variants.setOnClickListener { view ->
             onClickListener.onClick(view)
@@ -48,21 +70,16 @@
         if (data !is ItemAsVariants) return
 
         val filter = data.filter
+        current = filter
+        expanded = false
 
         binding.name.text = filter.name
-        if (filter.activated.isNotEmpty()) {
-            binding.selected.text = prepareSelected(filter)
-            binding.clear.visibility = View.VISIBLE
-            binding.selected.visibility = View.VISIBLE
-        } else {
-            binding.clear.visibility = View.GONE
-            binding.selected.visibility = View.GONE
-        }
+        showSummary(filter)
         binding.clear.tag = filter
         binding.variants.tag = filter
 
         // Locking disables the row and greys the name, but leaves the clear button's enabled state
-        // unchanged.
+        // unchanged. The summary of a locked filter is already shown in full by showSummary.
         if (filter.isLocked()) {
             binding.variants.isEnabled = false
             binding.name.isEnabled = false
@@ -78,12 +95,44 @@
 
     //region [Utils]
 
-    private fun prepareSelected(attribute: FilterAttributeAsMultiple): String {
-        // Joins up to three values with commas. With more than three, the third value is followed
-        // by a fixed phrase and the count of values left out. For example, five values A to E give
-        // "A, B, C и еще 2", and two values give "A, B".
+    private fun toggleSummary(): Boolean {
+        // Returning false leaves the press to the click listener of the row.
+        val filter = current ?: return false
+        if (!exceedsLimit(filter)) return false
+
+        expanded = !expanded
+        showSummary(filter)
+        return true
+    }
+
+    private fun showSummary(filter: FilterAttributeAsMultiple) {
+        val locked = filter.isLocked()
+        val full = expanded || locked
+
+        binding.variants.isLongClickable = !locked && exceedsLimit(filter)
+        binding.selected.maxLines = if (full) Int.MAX_VALUE else collapsedMaxLines
+        if (filter.activated.isNotEmpty()) {
+            binding.selected.text = prepareSelected(filter, full)
+            binding.clear.visibility = View.VISIBLE
+            binding.selected.visibility = View.VISIBLE
+        } else {
+            binding.clear.visibility = View.GONE
+            binding.selected.visibility = View.GONE
+        }
+    }
+
+    private fun exceedsLimit(attribute: FilterAttributeAsMultiple): Boolean =
+        attribute.activated.toList().size > SUMMARY_LIMIT
+
+    private fun prepareSelected(attribute: FilterAttributeAsMultiple, full: Boolean): String {
+        // With full set, joins all values with commas. Otherwise joins up to three values; with
+        // more than three, the third value is followed by a fixed phrase and the count of values
+        // left out. For example, five values A to E give "A, B, C и еще 2", and two values give
+        // "A, B".
+        val list = attribute.activated.toList()
+        if (full) return list.map { it.value }.joinToString(", ")
+
         val builder = StringBuilder()
-        val list = attribute.activated.toList()
         for (index in list.indices) {
             val value = list[index].value
             val last = index + 1
@@ -92,7 +141,7 @@
                 // Leave
                 break
             }
-            if (index >= 2) {
+            if (index >= SUMMARY_LIMIT - 1) {
                 builder.append(value)
                 if (last < list.size) {
                     // remain counts the values after the current one; at index 2 of 5 values it is
